The claim statements screen asks for its data once, when it is created. If that request fails, the user gets a short toast and then a screen with no statements, no explanation and no way to try again except leaving and reopening it. An empty result is just as final. When there is nothing to list, the screen should say whether loading failed or there are simply no statements, and a tap on that message should load again. It should show that a reload is running, and repeated taps must not start overlapping requests. The error toast stays.

The screen calls presenter.loadClaimStatements(getBearerToken()) at the end of onCreate, and the header comment confirms that this is the only load. Everything after that depends on a single answer. If the answer is a list with entries, all is well. If it is an error, showError shows a Toast with LENGTH_SHORT and does nothing else, so a couple of seconds later no trace of the failure is left.

What remains on screen after that failure is the RecyclerView, whose adapter was given the initial empty claimStatements list. To the user this is hard to tell apart from an account without statements. FragmentAccount opens this activity, so today's remedy is to go back there and open it again, which nobody would guess from a blank screen. The empty result has a milder form of the same problem: the placeholder appears, but it is a dead end as well.

The screen already owns a suitable place for this: noItemImageVIew, which is a TextView despite its name and which showClaimStatements already swaps with the list. I want to reuse it for three messages: the no-items wording, a failure message and a loading message. The failure and no-items messages both invite a tap, and the tap starts the load again. That keeps the whole feature in this activity, with no layout or presenter change.

I considered a pull-to-refresh gesture, but it needs a wrapper view around the list, so a layout change, and a gesture is not discoverable on a blank screen. Reloading whenever the activity resumes is another option, but it sends requests the user did not ask for and still does not explain a failure. An action on the error message itself would vanish with that message. A line of text that stays until something loads is the simplest answer to the actual problem.

The no-items wording comes from the view itself, probably from the layout, and I do not want to duplicate it in Java. So onCreate reads the text once, before anything overwrites it, and keeps it in noItemsText. An empty result then shows that wording with a second line, "Tap to refresh." This is a small visible change for users without statements, and it is intended, because otherwise they would not know the message reacts. The other texts are string constants, in keeping with the literal title already set in onCreate.

Overlapping requests need a guard. A loading flag goes up before the presenter is called and comes down in both showError and showClaimStatements. The order matters: should the presenter ever answer synchronously, for instance when it finds no connection, setting the flag after the call would leave it stuck and the message dead. The same goes for the loading text, which has to be in place before the call so that a fast answer overwrites it and not the reverse. This relies on every load ending in one of those two callbacks, which is probably so but should be checked in the presenter.

Take a first load that fails with the message "timeout". Today showError("timeout") shows the toast and returns, and the empty list stays as it was. With the new lines the same call shows the same toast, clears loading, finds claimStatements empty and puts "Could not load claim statements." with "Tap to try again." below it in place of the list. A tap changes that to "Loading claim statements..." and sends a new request; a second tap during that request finds loading true and returns. If two statements then arrive, the existing else branch shows the list, hides the message and hands both to the adapter.

Take an empty list as the second input. Today it only swaps the RecyclerView for the placeholder. Afterwards it does the same, with the refresh line appended, and a tap asks again. If that reload fails, the text changes to the failure message, which is right, since the last thing known is that loading did not work. If it succeeds and is still empty, noItemsText is used afresh, so the hint is not appended twice.

An error that arrives while statements are shown must not take them away. That is why showError only switches to the message when claimStatements is empty. Reloading is offered only through the placeholder, and that is hidden once there are entries, so this should be rare, but the check costs nothing and keeps useful data on screen.

The tap gets its own listener on the TextView and does not go through the public onClick method. The view binding class calls target.onClick(v), so that method has to stay as it is, and a separate listener avoids depending on another view id. The token is read again through getBearerToken() for each load, so a retry uses whatever token is current. I also expect the presenter to accept a second call on the same instance; that still has to be confirmed. The header comment speaks of a single load and of errors only as a toast, so it has to be corrected too.

A test should use a stubbed presenter and pin down a few things: an error on an empty screen shows both the toast and the failure text, a tap then triggers exactly one more load, and further taps before the answer trigger none. It should also check that an answer of either kind makes the message tappable again, that two empty results in a row show the hint once, and that an error after a filled list leaves that list visible.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's claim statements, loaded once through ClaimStatementsPresenter when the screen
- * is created. Results come back to showClaimStatements, which switches between the list and a
- * no-items view and hands the list to ClaimStatementsAdapter. Errors arrive in showError as a
- * toast.
+ * Lists the user's claim statements, loaded through ClaimStatementsPresenter when the screen is
+ * created. Results come back to showClaimStatements, which switches between the list and a
+ * placeholder and hands the list to ClaimStatementsAdapter. Errors arrive in showError as a
+ * toast, and also in the placeholder while there is nothing to list. Tapping the placeholder
+ * loads the statements again.
  */
 package com.misara.bazarexchange.viewpresenter.activity;
 
@@ -34,9 +35,19 @@
 	TextView noItemImageVIew;
 
 	private static final String TAG = ClaimStatementsActivity.class.getSimpleName();
+	private static final String TEXT_LOADING = "Loading claim statements...";
+	private static final String TEXT_LOAD_FAILED =
+			"Could not load claim statements.\nTap to try again.";
+	private static final String TEXT_TAP_TO_REFRESH = "Tap to refresh.";
+
 	private ClaimStatementsPresenter presenter;
 
 	private List<ClaimStatement> claimStatements = new ArrayList<>();
+
+	// The placeholder's initial wording, kept because other messages replace it.
+	private String noItemsText;
+	// True from the start of a load until its result or error arrives.
+	private boolean loading;
 
 	@Override
 	public void onItemClick(RecyclerView parent, View view, int position) {
@@ -48,6 +59,13 @@
 	@Override
 	public void showError(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+		loading = false;
+
+		// Statements that are already listed stay on screen.
+		if (claimStatements.isEmpty()) {
+			showPlaceholder(TEXT_LOAD_FAILED);
+		}
 	}
 
 	public void onClick(View view) {
@@ -68,6 +86,14 @@
 
 		toolbarTitle.setText("Claim Statements");
 
+		noItemsText = noItemImageVIew.getText().toString();
+		noItemImageVIew.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadClaimStatements();
+			}
+		});
+
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setHasFixedSize(true);
 		// The adapter starts on the empty initial list.
@@ -75,18 +101,41 @@
 		// Item taps are routed to onItemClick.
 		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, this));
 
+		loadClaimStatements();
+	}
+
+	private void loadClaimStatements() {
+		// Set before the call, so that an immediate answer can clear it.
+		loading = true;
 		presenter.loadClaimStatements(getBearerToken());
+	}
+
+	private void reloadClaimStatements() {
+		// Taps during a running load are ignored.
+		if (loading) {
+			return;
+		}
+
+		showPlaceholder(TEXT_LOADING);
+		loadClaimStatements();
+	}
+
+	private void showPlaceholder(String text) {
+		noItemImageVIew.setText(text);
+		showView(noItemImageVIew);
+		hideView(recyclerView);
 	}
 
 	@Override
 	public void showClaimStatements(List<ClaimStatement> claimStatements) {
 		Log.i(TAG, "onClaimStatementsReceived: " + claimStatements.toString());
 
+		loading = false;
+
 		// An empty result keeps the previous list and adapter contents and only switches to the
-		// placeholder.
+		// placeholder, which offers another load.
 		if (claimStatements.isEmpty()) {
-			showView(noItemImageVIew);
-			hideView(recyclerView);
+			showPlaceholder(noItemsText + "\n" + TEXT_TAP_TO_REFRESH);
 		} else {
 			showView(recyclerView);
 			hideView(noItemImageVIew);
